Picking the rbPDD source on the search screen fires an authorization request, but nothing waits for the answer. A search with that source goes through while the request is still open, after the server refuses it, after a network failure, or when the needed app is missing. Flipping back and forth sends a request each time. After the user authorizes in the other app and returns, nothing checks again. Searches with that source should only run once authorization is confirmed. A failed or abandoned authorization should return the screen to the last usable source, with feedback instead of silence.

Today the two ways of starting a search, the tvSearch click and an Enter key-down in etSearch, each run their own copy of the same steps. Each reads the field, shows "请先输入搜索内容" when it is empty, and otherwise calls Token.addHistory, postSticky(null, text, type) and goTo(AppListActivity.class). Neither looks at whether the chosen source can be searched yet. Whatever string sits in type goes out with the sticky event.

The only place that knows anything about authorization is onCheckedChanged. For R.id.rbPDD it sets type to "3" and immediately calls sHttpManager.auth(this, TOKEN, this). The reply lands in response under the "auth" tag. A "200" reply whose result is "1" does nothing at all, which probably means the account is already authorized. Any other result is treated as a URI and opened with ACTION_VIEW when the checked package is installed, or else it shows the not-installed toast. A non-200 code shows the server message. The error callback is empty.

That leaves several gaps, all rooted in the same missing state. Nothing records whether authorization has been confirmed. So every time the user taps rbPDD, even after a confirmed "1", another request goes out. If they toggle quickly, several requests can be in flight at once. Nothing stops a search while the reply is pending or after a refusal. Take a concrete case: the user picks rbPDD, the server answers with code "500", and the user types "abc" and presses Enter. Today they see the server message, type stays "3", and the event (null, "abc", "3") is posted and the list screen opens anyway. A network failure is worse, because error swallows it and the screen looks as if nothing happened. When the link does get opened and the user comes back, the screen has no idea whether authorization finished.

The fix I want is a small amount of state held by this activity: whether authorization is confirmed, whether a request is in flight, whether the link was opened and we are waiting for the user to come back, and whether the current request is the follow-up check after that return. I also need the radio id of the last source that needs no authorization, so the group has somewhere to step back to. It starts as R.id.rbTB, matching the initial type of "1". The rbTB, rbQuan and rbJD branches update it. The rbPDD branch does not, so it can never point at the source that failed.

Both entry points should go through one private search method. I could instead add the authorization check to both copies. But the copies have already drifted slightly: one reads the field into a local key for the empty check and history, the other re-reads the field each time. A third rule duplicated twice is exactly how they would drift further. The Enter path keeps its own contract: it still reacts only to ACTION_DOWN with KEYCODE_ENTER and still returns true for it whether or not a search happens. The click path keeps its case in the switch. Only the body moves. The comments about empty fields and sticky ordering move with it, so they stay true.

Inside search, the empty check comes first and keeps its existing toast text. Next comes the new gate: when type is "3" and authorization is not confirmed, the search does not run. If a request is in flight, the user is told to wait. Otherwise a request is sent and the user is asked to finish authorizing. Only after that come Token.addHistory, postSticky and goTo, in the same order as before, so the sticky event is still posted before the next screen subscribes.

Sending the request goes through one helper that refuses to send while another is pending. That removes the duplicate requests from quick toggling. Selecting rbPDD now only calls it when authorization is not yet confirmed. A second tap after a "1" reply therefore costs nothing.

The reply handling keeps the server contract exactly as it is: "200" plus "1" means confirmed, "200" plus anything else is a URI, and any other code carries a message. What changes is what the screen does with each case. A "1" sets the confirmed flag. A URI is opened only when this is not the follow-up check and rbPDD is still the chosen source, since a user who already moved to another source should not be thrown into another app. The not-installed toast keeps its text. After it, the group steps back. A non-200 code still shows getMsg() and then also steps back.

Stepping back is done with rgroup.check(lastCheckedId), guarded by type still being "3". I prefer driving the radio group rather than just rewriting type, because check fires onCheckedChanged. That keeps type, lastCheckedId and the visible selection in one place, the same path a user tap takes. Since lastCheckedId never holds the rbPDD id, that listener call cannot start another request. Back in the "500" example: after the change the toast still shows, the group moves to rbTB, and type becomes "1". Pressing Enter with "abc" then posts (null, "abc", "1"), a search the user can actually see selected, instead of a silent "3".

The return from the other app is handled in onResume. When the link was opened, the flag is cleared on the next resume. If rbPDD is still chosen and not confirmed, one more request goes out, marked as the follow-up. Its reply must never open the link again. Otherwise a user who backed out without authorizing would be sent straight back, over and over. So a follow-up reply that is not "1" shows a short "not finished" toast and steps back. I override onResume as protected and call super first. The base activity probably keeps the platform's protected signature, but that still has to be checked.

The empty error callback becomes the failure path for authorization. Only the auth request in this class passes this as its callback, so a call here is almost certainly that request failing. I still guard on the pending flag so a stray call does nothing. It clears the pending and follow-up flags, shows a fixed failure toast and steps back. I show a fixed message rather than the raw error string, because that string is probably transport detail the user cannot act on.

There are a few edge cases to respect. If the user leaves rbPDD while a request is pending and the reply is a refusal, the step-back guard sees type is no longer "3" and leaves their new choice alone. A late "1" still records confirmation, which is harmless and saves a request later. If the follow-up check fails at the network level, the error path clears its flag, so a later request is not mistaken for a follow-up. Confirmation lives only as long as this activity, which matches how often the old code asked. It just stops asking redundantly.

Other parts of the file stay as they are. The sticky info subscriber and the bean field are untouched. Nothing outside the file calls anything I rename: the home screen only opens the activity, and the generated binding still calls onViewClicked with the view. The class header comment describes both paths as running the steps themselves and says rbPDD always sends a request, so it has to be rewritten to describe the shared search, the gate, the follow-up check and the step back.

A test should pin down several cases. A search with type "3" before any reply posts nothing and does not navigate. A second rbPDD selection while pending sends no second request. A non-200 reply or an error call moves the group to the last non-PDD source, with type following. A "1" reply lets the next search post with "3". After the link is opened, resuming sends exactly one follow-up request, and a non-"1" follow-up reply does not start the link again. Empty-field behaviour and the Enter return value should be checked to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Search screen where the user types a query and picks a source type with radio buttons, then
- * opens AppListActivity. The tvSearch click and the Enter key run the same steps: reject an empty
- * query, save it to history, post it as a sticky event with the current type, and open the list
- * screen. Choosing the rbPDD button also sends an auth request. Its reply comes back through
- * response with tag "auth" and may open a link from the reply in another installed app. The class
- * also receives sticky EventBean events.
+ * opens AppListActivity. The tvSearch click and the Enter key both go through search, which
+ * rejects an empty query, holds back a rbPDD search until authorization is confirmed, saves the
+ * query to history, posts it as a sticky event with the current type, and opens the list screen.
+ * Choosing the rbPDD button sends an auth request unless authorization is already confirmed. Its
+ * reply comes back through response with tag "auth" and may open a link from the reply in another
+ * installed app; when the screen resumes after that, authorization is checked once more. When
+ * authorization fails or cannot go on, the radio group steps back to the last other source. The
+ * class also receives sticky EventBean events.
  */
 package com.veldelia.hhshplus.ui.system;
 
@@ -53,6 +56,20 @@
      */
     private String type = "1";
 
+    /**
+     * Radio id of the last source that needs no authorization. The group steps back to it when the
+     * rbPDD authorization fails or cannot go on.
+     */
+    private int lastCheckedId = R.id.rbTB;
+    /** True once an "auth" reply has confirmed authorization for the rbPDD source. */
+    private boolean authorized = false;
+    /** True while an auth request is in flight, so a second one is not sent. */
+    private boolean authPending = false;
+    /** True after the authorization link was opened, until this screen resumes. */
+    private boolean awaitingAuthReturn = false;
+    /** True while the request sent on return is in flight; its reply never opens the link again. */
+    private boolean authRecheck = false;
+
     @Override
     public void initView() {
         hideTitleBar();
@@ -72,6 +89,20 @@
         etSearch.setOnKeyListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the authorization link: ask once more whether it went through. The
+        // reply to this request never opens the link again, so the user is not sent in a loop.
+        if (awaitingAuthReturn) {
+            awaitingAuthReturn = false;
+            if ("3".equals(type) && !authorized) {
+                authRecheck = true;
+                requestAuth();
+            }
+        }
+    }
+
 
     @OnClick({R.id.ivBack, R.id.tvSearch})
     public void onViewClicked(View view) {
@@ -80,18 +111,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSearch:
-                // An empty field only shows a toast, so no history entry, event or navigation
-                // happens.
-                if (!TextUtils.isEmpty(StringUtils.getText(etSearch))) {
-                    Token.addHistory(StringUtils.getText(etSearch));
-                    // Posting before goTo means the sticky event is already there when the next
-                    // screen subscribes. EventBus keeps the last sticky event for subscribers that
-                    // register later.
-                    postSticky(null,StringUtils.getText(etSearch),type);
-                    goTo(AppListActivity.class);
-                } else {
-                    toast("请先输入搜索内容");
-                }
+                search();
                 break;
         }
 
@@ -103,15 +123,9 @@
         // key-up event falls through to the return false below.
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            String key = StringUtils.getText(etSearch);
-            if (!TextUtils.isEmpty(key)) {
-                Token.addHistory(key);
-                postSticky(null, StringUtils.getText(etSearch),type);
-                goTo(AppListActivity.class);
-            } else {
-                toast("请先输入搜索内容");
-            }
-            // Enter down is always consumed, even when the field is empty. Every other key returns
+            search();
+            // Enter down is always consumed, even when the field is empty or the search is held
+            // back for authorization. Every other key returns
             // false, so the EditText still handles normal typing.
             return true;
         }
@@ -124,21 +138,72 @@
         switch (i) {
             case R.id.rbTB:
                 type = "1";
+                lastCheckedId = i;
                 break;
             case R.id.rbQuan:
                 type = "2";
+                lastCheckedId = i;
                 break;
             case R.id.rbPDD:
                 type = "3";
-                // Selecting this option starts the auth request right away. The reply is handled
-                // in response under the "auth" tag.
-                sHttpManager.auth(this, TOKEN, this);
+                // Selecting this option starts the auth request right away unless authorization is
+                // already confirmed. The reply is handled in response under the "auth" tag.
+                if (!authorized) {
+                    requestAuth();
+                }
                 break;
             case R.id.rbJD:
                 type = "6";
+                lastCheckedId = i;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one search for the current query and type. An empty field only shows a toast, so no
+     * history entry, event or navigation happens. A rbPDD search waits until authorization is
+     * confirmed.
+     */
+    private void search() {
+        String key = StringUtils.getText(etSearch);
+        if (TextUtils.isEmpty(key)) {
+            toast("请先输入搜索内容");
+            return;
+        }
+        if ("3".equals(type) && !authorized) {
+            if (authPending) {
+                toast("正在授权，请稍候");
+            } else {
+                requestAuth();
+                toast("请先完成授权");
+            }
+            return;
+        }
+        Token.addHistory(key);
+        // Posting before goTo means the sticky event is already there when the next screen
+        // subscribes. EventBus keeps the last sticky event for subscribers that register later.
+        postSticky(null, key, type);
+        goTo(AppListActivity.class);
+    }
+
+    /** Sends the auth request unless one is already in flight. */
+    private void requestAuth() {
+        if (authPending) {
+            return;
+        }
+        authPending = true;
+        sHttpManager.auth(this, TOKEN, this);
+    }
+
+    /**
+     * Steps the radio group back to the last source that needs no authorization. This only happens
+     * while rbPDD is still the chosen source; if the user has already moved on, nothing changes.
+     */
+    private void leaveAuthSource() {
+        if ("3".equals(type)) {
+            rgroup.check(lastCheckedId);
         }
     }
 
@@ -155,20 +220,34 @@
     public void response(Object t, String tag) {
         switch (tag) {
             case "auth":
+                authPending = false;
+                boolean recheck = authRecheck;
+                authRecheck = false;
                 ResAuthBean resAuthBean = gson(t, ResAuthBean.class);
-                // A "200" reply whose result is not "1" is taken as a URI and opened with
-                // ACTION_VIEW. This happens only when the package checked below is installed;
-                // otherwise a toast is shown. Any other code shows the server message.
+                // A "200" reply with result "1" confirms authorization. Any other result is taken
+                // as a URI and opened with ACTION_VIEW, but only for a first request while rbPDD
+                // is still chosen and only when the package checked below is installed; otherwise
+                // a toast is shown and the group steps back. A reply to the request sent on return
+                // that is still not "1" means authorization was not finished. Any other code shows
+                // the server message and steps back too.
                 if (resAuthBean.getCode().equals("200")) {
-                    if (!resAuthBean.getResult().equals("1")) {
+                    if (resAuthBean.getResult().equals("1")) {
+                        authorized = true;
+                    } else if (recheck) {
+                        toast("授权未完成，请重试");
+                        leaveAuthSource();
+                    } else if ("3".equals(type)) {
                         if (XUtils.isAppInstalled(getApplicationContext(), "com.xunmeng.pinduoduo")) {
+                            awaitingAuthReturn = true;
                             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(resAuthBean.getResult())));
                         } else {
                             toast("您尚未安装拼多多，请安装拼多多后，再领取");
+                            leaveAuthSource();
                         }
                     }
                 } else {
                     toast(resAuthBean.getMsg());
+                    leaveAuthSource();
                 }
                 break;
         }
@@ -176,6 +255,13 @@
 
     @Override
     public void error(String error) {
-
+        // Only the auth request reports here. A failed request leaves authorization unconfirmed,
+        // so the group steps back instead of keeping a source that cannot be searched.
+        if (authPending) {
+            authPending = false;
+            authRecheck = false;
+            toast("授权失败，请稍后重试");
+            leaveAuthSource();
+        }
     }
 }
